The account screen state lets related fields disagree. Loading, body-ready and error are three independent flags, so an update that sets one and forgets the others describes a screen that is both loading and failed. The sticker address and its two visibility values have the same problem. We want the state to move between loading, ready and failed in one step, to report which one applies, and to update the sticker consistently, treating a blank address as no sticker. Existing construction, defaults and copying must keep working.

AccountState keeps the loading status in three separate constructor properties: isLoading, isBodyReady and hasError. Their defaults are true, false and false, which is a sensible first frame. Nothing ties them together afterwards. Because this is a data class, the natural way to update it is copy(), and copy() keeps every field the caller does not mention. Three booleans allow eight combinations, while the screen probably only means three of them: loading, ready and failed. The other five are contradictions or gaps that each writer has to avoid by remembering all three names.

The sticker has the same weakness. stickerUrl, stickerVisibility and stickerPlaceholderVisibility describe one fact, namely whether there is a sticker to draw, but they are set independently and both visibilities start as View.GONE. A caller who supplies an address and forgets the visibilities gets a sticker that stays hidden. A caller who later clears the address can leave an empty view marked visible.

Two concrete cases show the difference. Starting from a default AccountState, copy(hasError = true) yields isLoading true, isBodyReady false and hasError true, so the state claims to be loading and failed at once. With the new function, withLoadPhase(AccountLoadPhase.ERROR) on the same default state yields false, false and true. For the sticker, copy(stickerUrl = "a.png") on a default state leaves both visibilities at View.GONE, whereas withSticker("a.png") stores the address, sets stickerVisibility to View.VISIBLE and keeps the placeholder at View.GONE.

The tidiest model would replace the three booleans with one enum property in the constructor, but that would break whoever reads or copies the flags by name. AccountViewModel builds the state with AccountState(isMePageRedesignEnabled = ...) and AccountScreen takes an AccountState parameter, so I want the constructor and its defaults to stay exactly as they are. I therefore put the behaviour in the class body: a computed loadPhase for reading, and withLoadPhase and withSticker for writing, both built on copy(). Fields outside the group being updated are carried over. Since loadPhase has only a getter, it takes no part in equality and cannot go stale. It is fully determined by the flags that equality already compares.

copy() remains public, so contradictory flags can still be produced, and loadPhase has to give a definite answer for them. I let hasError win, because hiding a failure behind a spinner is the worse mistake. Loading then outranks a ready body, so isLoading and isBodyReady both true reads as LOADING. If no flag is set, there is nothing to draw yet, and LOADING is again the honest answer. The default state reads as LOADING as well. One consequence deserves attention: withLoadPhase(AccountLoadPhase.LOADING) clears isBodyReady, so a refresh that wants to keep old content on screen should not use it without thought.

For the sticker, a null address and a blank one both mean that there is nothing to load. withSticker stores null in either case, which matches the documented rule that a null field means the value is absent, and it shows the placeholder instead. The default state keeps both views hidden, because at that point nobody knows yet whether a sticker exists. A call to withSticker settles that question. I also add short comments beside the two groups of fields, so that someone about to write a partial copy() finds the safer route, and the class documentation mentions it too.

Tests should pin down that each AccountLoadPhase value passed to withLoadPhase sets exactly one flag and reads back through loadPhase as the same value. They should also cover the precedence for contradictory flags and for the case where all three are false. For withSticker, a real address, null and a blank string are the cases that matter, along with a switch from an address back to null. One more check should confirm that an unrelated field such as name survives both functions. Existing callers see no difference until they adopt the new functions, and whether the view model's current updates should move over still has to be checked there.

@@ -24,9 +24,13 @@
  * lists start as empty persistent lists rather than null, and the nullable fields mean the value
  * is absent. Because this is a data class, copy() changes some fields and keeps the rest, and
  * equality compares every field.
+ *
+ * Some fields only make sense together. Use [withLoadPhase] and [withSticker] to change those
+ * groups in one step, and [loadPhase] to read which phase the screen is in.
  */
 data class AccountState(
     val isTopBarVisible: Boolean = false,
+    // isLoading, isBodyReady and hasError describe one phase; withLoadPhase sets all three.
     val isLoading: Boolean = true,
     val isBodyReady: Boolean = false,
     val hasError: Boolean = false,
@@ -36,6 +40,7 @@
     val stickerUrl: String? = null,
     val boostTimeRemaining: Long = 0L,
     val boostProgress: BoostProgressModel? = null,
+    // Both sticker visibilities follow from stickerUrl; withSticker sets all three.
     val stickerVisibility: Int = View.GONE,
     val stickerPlaceholderVisibility: Int = View.GONE,
     val userSubheading: String? = null,
@@ -56,4 +61,36 @@
     val verificationRowState: VerificationRowState = VerificationRowState.Unavailable,
     val communitiesAction: CommunitiesActionModel? = null,
     val statusMessage: String? = null,
-) : UiState()
+) : UiState() {
+
+    /**
+     * The phase described by the three flags. An error outranks loading, and loading outranks a
+     * ready body. With no flag set, the screen counts as loading.
+     */
+    val loadPhase: AccountLoadPhase
+        get() = when {
+            hasError -> AccountLoadPhase.ERROR
+            isBodyReady && !isLoading -> AccountLoadPhase.READY
+            else -> AccountLoadPhase.LOADING
+        }
+
+    /** Moves to [phase], leaving exactly one of the three flags set. */
+    fun withLoadPhase(phase: AccountLoadPhase): AccountState = copy(
+        isLoading = phase == AccountLoadPhase.LOADING,
+        isBodyReady = phase == AccountLoadPhase.READY,
+        hasError = phase == AccountLoadPhase.ERROR,
+    )
+
+    /** Shows the sticker at [url], or the placeholder when [url] is null or blank. */
+    fun withSticker(url: String?): AccountState {
+        val usableUrl = url?.takeIf { it.isNotBlank() }
+        return copy(
+            stickerUrl = usableUrl,
+            stickerVisibility = if (usableUrl != null) View.VISIBLE else View.GONE,
+            stickerPlaceholderVisibility = if (usableUrl == null) View.VISIBLE else View.GONE,
+        )
+    }
+}
+
+/** The phases the account screen moves between while its data loads. */
+enum class AccountLoadPhase { LOADING, READY, ERROR }
